The open-invoice conversion only recognises a single "motorVehicle" object. A request that carries several vehicles as a "motorVehicleList" array loses all of them, because the combine request ends up with no motor vehicle entries. Every vehicle should be passed through, as already happens for lease entries.

Today the open-invoice branch clears the DTO's motor vehicle field and then reads only `param.getJSONObject("motorVehicle")`. If that object exists, it is parsed into a `CombineMotorVehicleInfo` and wrapped in a one-element list, because the combine DTO holds motor vehicles as a list. Nothing else is read. Vehicle data that arrives as a "motorVehicleList" array in the serialised request is dropped, and the DTO's list stays null. The combine target already takes a list, so the only gap is on the reading side.

The estate lease handling a few lines further down already solves the same shape problem. A non-empty "estateLeaseList" wins, and otherwise a single "estateLeaseInfo" object is wrapped in a list. I follow that precedence for vehicles: a non-empty "motorVehicleList" is converted entry by entry, and otherwise the existing single-object path runs unchanged. I could merge both sources into one list, but that would double-count vehicles for any request that fills both fields, and it would also differ from the lease rule. Keeping one rule for every list-or-single section is easier to reason about. The reset with `dto.setMotorVehicle(null)` stays first, so nothing from the first whole-request parse leaks through.

Edge cases. An empty array counts as absent, so the single object is still used, just as an empty lease list falls back to "estateLeaseInfo". When neither field is present, the field stays null as it does now. Requests that only send "motorVehicle" behave exactly as before. The comment above the block describes only the single object, so I rewrite it to state the new precedence. A test should pin these down: two array entries give a two-element list in order, an array wins over an object that is also present, and an object alone still gives one element.

For example, take a request with "motorVehicleList" holding two vehicles and no "motorVehicle". Today it yields a null motor vehicle list. After the change it yields a list of two `CombineMotorVehicleInfo` entries. A request with only "motorVehicle" yields one entry both before and after.

@@ -140,15 +140,25 @@
 			dto.setTravelerList(travelerList);
 		}
 
-		// The request holds one motor vehicle object, which the DTO needs as a list, so it is
-		// wrapped in a one-element list. The field is cleared first, so no value from the first
-		// parse is left behind when the object is absent.
+		// A non-empty "motorVehicleList" array wins, and every entry becomes one list element.
+		// Otherwise a single "motorVehicle" object, which the DTO needs as a list, is wrapped in a
+		// one-element list. The field is cleared first, so no value from the first parse is left
+		// behind when neither is present.
 		dto.setMotorVehicle(null);
-		JSONObject motorVehicleObj = param.getJSONObject("motorVehicle");
-		if (motorVehicleObj != null) {
-			List<CombineMotorVehicleInfo> motorVehicleList = new ArrayList<>();
-			motorVehicleList.add(JSONObject.parseObject(motorVehicleObj.toJSONString(), CombineMotorVehicleInfo.class));
+		JSONArray motorVehicleArray = param.getJSONArray("motorVehicleList");
+		if (motorVehicleArray != null && !motorVehicleArray.isEmpty()) {
+			List<CombineMotorVehicleInfo> motorVehicleList = new ArrayList<>(4);
+			for (int i = 0; i < motorVehicleArray.size(); i++) {
+				motorVehicleList.add(JSONObject.parseObject(motorVehicleArray.getJSONObject(i).toJSONString(), CombineMotorVehicleInfo.class));
+			}
 			dto.setMotorVehicle(motorVehicleList);
+		} else {
+			JSONObject motorVehicleObj = param.getJSONObject("motorVehicle");
+			if (motorVehicleObj != null) {
+				List<CombineMotorVehicleInfo> motorVehicleList = new ArrayList<>();
+				motorVehicleList.add(JSONObject.parseObject(motorVehicleObj.toJSONString(), CombineMotorVehicleInfo.class));
+				dto.setMotorVehicle(motorVehicleList);
+			}
 		}
 
 		dto.setEstateSaleInfo(null);
